The screen tests never check the one promise the seed field makes: entering the same people, categories and seed must give the same puzzle again. A change that lets the generator use unseeded randomness would still pass both tests. Also, if the worker never answers within the wait, the shared helper quietly returns the "generating" text and the later checks fail with a confusing message. I want a case that proves the same inputs on a fresh screen give the same clues and the same logged solution, and a clear failure when no result arrives in time.

Today the test class has two cases. One fills the fields with 4 people, 4 categories and seed 2026 (or with the system properties), waits for the worker and checks that every line is numbered from "1. " without gaps, names at least one label, and that a "Solution: " message was logged under the tag Generator. The other checks that an empty people field and seven categories both show the invalid-input message. Nothing looks at the seed itself. The seed is the only reason a user would type a number into that third field, and it is also what makes the README run useful: someone runs the test with -Dseed and expects to see a puzzle they can get again.

So the gap is reproducibility. If the generator started using a fresh random source, the first test would still see numbered, labelled lines and a solution log, and the invalid-input test would not notice either. I want a third case that runs the same inputs twice and demands identical results.

I want each run on a fresh activity made by Robolectric.setupActivity, not two clicks on the same screen. The press helper stops waiting as soon as the clue text differs from the generating string. On a second click on the same screen, it only works if the click puts the generating text back before the worker starts. That probably happens, but it is not something this file can lean on. If it did not happen, the loop would end at once with the old clues, and a comparison would pass for the wrong reason. Two fresh screens avoid that question entirely.

Comparing only the screen text is weaker than it could be. The solution is what the clues are built to pin down, and the generator already logs it under Generator with a "Solution: " prefix. The first test relies on that. So the new case also gathers those messages. It records the matching messages after the first press. After the second press it takes the messages beyond that count. The two lists must be equal. This works whether the generator logs one solution per run or several, as long as each run logs the same way. It also needs that the log entries for a run are written before the result reaches the screen, which is probably so because the worker logs and then posts. I add a small static helper that walks ShadowLog.getLogsForTag("Generator") with ShadowLog.LogItem and keeps the msg values that start with "Solution: ". I also require the first list to be non-empty, so two empty lists cannot count as a match.

A trap in any "same output twice" check is that failure repeats itself too. If the properties gave invalid input, both screens would show the invalid-input message, the texts would be equal, and there would be no solution logs. So the case asserts that the first text is not the R.string.invalid_input string and that it starts with "1. " before comparing. For the default inputs 4, 4 and 2026, the first screen shows a numbered clue list. Under the present code nothing compares it to anything. With the new case, the second fresh screen must show the identical list, and the solution lines logged by each run must match one for one. The case reads the same people, categories and seed properties as the first test. So a README run with, say, -Dseed=7 also checks that seed 7 reproduces itself, and I mention that in the class comment.

The second weakness is in press. The loop gives up after 6000 rounds of 50 ms and returns the view whatever it holds. On a timeout the first test then fails with a message that the line "Generating…" (whatever the generating string says) does not start with "1. ". That points at numbering rather than at a stuck worker. For the new case a timeout is worse: both screens could still read the generating string, and the text comparison would not catch it. So press asserts, right after the loop, that the text is no longer the generating string, with a message saying the worker posted no result in time.

This does not loosen the invalid-input test. The comments imply the message is set in place of generating output. If it is set straight away, the loop exits at once, the text is the message, and the new assertion holds. If it is posted by the worker, the loop waits for it as before.

Other ways the code hints at are weaker. Comparing clue counts or the set of labels between runs would accept a reshuffled puzzle. Checking that a different seed gives a different puzzle sounds tempting, but two seeds may legitimately produce the same clues, so that check could fail for no real fault. I leave it out. I also considered extending the invalid-input case with empty categories or seed fields. The file only states that an empty people field fails to parse, so I do not guess at the others.

The change needs assertFalse and assertNotEquals as static imports next to the existing assertEquals and assertTrue. The header comment, which says there are exactly two tests, must describe the third one. The Javadoc should say that the property-driven run also checks reproduction. Nothing outside this test class changes, and the first two cases keep every check they have today.

@@ -1,11 +1,15 @@
 /*
  * Drives MainActivity under Robolectric. press fills the three fields, clicks Generate and pumps
- * the main looper until the worker's text replaces the generating message. One test checks the
- * shape of the clues and the logged solution; the other checks the invalid-input message.
+ * the main looper until the worker's text replaces the generating message, and fails if it never
+ * does. One test checks the shape of the clues and the logged solution; another checks the
+ * invalid-input message; a third checks that the same inputs on a fresh screen show the same clues
+ * and log the same solution.
  */
 package com.example.zebrapuzzlegenerator.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,8 @@
 
 /**
  * The start and the screen's job. Run alone with -Dpeople, -Dcategories and -Dseed it is also the
- * README's start: it prints what the screen shows.
+ * README's start: it prints what the screen shows, and checks that the same seed shows the same
+ * puzzle again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +54,8 @@
             // runs when the main looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of time must fail here rather than hand the generating message to the checks.
+        assertNotEquals("The worker posted no result in time", generating, clues.getText().toString());
         return clues;
     }
 
@@ -89,4 +96,38 @@
         assertEquals(message, press(activity, "", "4", "1").getText().toString());
         assertEquals(message, press(activity, "4", "7", "1").getText().toString());
     }
+
+    @Test
+    public void theSameSeedShowsTheSameCluesAndSolutionOnAFreshScreen() throws InterruptedException {
+        String people = System.getProperty("people", "4");
+        String categories = System.getProperty("categories", "4");
+        String seed = System.getProperty("seed", "2026");
+
+        // Each run gets its own screen, so the second result cannot be the first one left behind.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        String firstText = press(first, people, categories, seed).getText().toString();
+        List<String> firstSolutions = solutionLogs();
+
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        String secondText = press(second, people, categories, seed).getText().toString();
+        List<String> allSolutions = solutionLogs();
+        List<String> secondSolutions = allSolutions.subList(firstSolutions.size(), allSolutions.size());
+
+        // Invalid input would repeat itself too, so the first run must have produced real clues.
+        assertNotEquals(first.getString(R.string.invalid_input), firstText);
+        assertTrue(firstText, firstText.startsWith("1. "));
+        assertEquals(firstText, secondText);
+        assertFalse(firstSolutions.isEmpty());
+        assertEquals(firstSolutions, secondSolutions);
+    }
+
+    private static List<String> solutionLogs() {
+        List<String> solutions = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Generator")) {
+            if (log.msg.startsWith("Solution: ")) {
+                solutions.add(log.msg);
+            }
+        }
+        return solutions;
+    }
 }
